The media-grid helpers in the skill tests can act on the wrong thing without saying so. If tapping the add tile opens no board, the helper clicks an option on an earlier, already closed board. If an option starts nothing, or a drag targets a tile that is not laid out, the test dies later with a bare NullPointerException. The helpers should fail at the point of the problem, with a message naming it.

board() runs the main looper, taps the grid's last child, takes ShadowDialog.getLatestDialog(), clicks the option view on it and returns getNextStartedActivityForResult(). Nothing checks that the tap opened anything. getLatestDialog() returns the most recent dialog ever shown, including one that is already dismissed. In the first test board() runs three times, so from the second call onward an earlier board is always available. That board is probably dismissed once its option starts the album or the camera. If the second tap missed, the helper would click ltake on the board from the album step. Its listener could still fire, so the test would keep going on a gesture that never happened. If the option starts nothing for a result, the helper returns null, and the caller fails at camera.intent with a NullPointerException that says nothing about the board.

The tap target has a similar gap. The helper assumes the last laid-out child is the add tile. That holds only while the whole grid is laid out. In the first test, after the album result the adapter has 3 items (two pictures and the add tile), so the last child should be at adapter position 2. I can state that directly by comparing getChildAdapterPosition of the tapped child with getItemCount() - 1. I also add two checks. After the tap, the latest dialog must be non-null and isShowing(). After the click, the started intent must be non-null. Each failure throws an AssertionError, the same way chip() reports a missing chip.

I considered also requiring the board to be a different object from the one seen before the tap. The activity may well keep one Dialog and show it again on every tap. A same-object check would then fail correct runs, so I rely on isShowing() alone. That check does have a limit: if the activity left its board open after an option click, a stale board would still pass. It is still far stronger than today, where any dialog from the past passes.

dragToBin() is public, and the asset and entry tests call it with positions 0, 1 and 2. It reads grid.getChildAt(position) and immediately calls child.getLeft(). A position past the laid-out children gives a NullPointerException inside the gesture code. I keep its signature and behaviour for valid positions. The only change is that a missing child becomes an AssertionError naming the position and the child count. For example, dragToBin(grid, 5) on a grid with 4 children would report "no tile at 5, the grid has 4" instead of a null dereference.

None of these checks loosen anything. For inputs that work today, every new condition holds and the helpers return exactly what they return now. The existing tests pin that down: all three call board(), and the drag test calls dragToBin(grid, 1). All of them must pass unchanged.

@@ -229,11 +229,25 @@
     /** Taps the grid's last tile (the add tile) and one option of the media board. */
     private static ShadowActivity.IntentForResult board(Activity activity, RecyclerView grid, int option) {
         idle();
-        // The add tile is the grid's last child.
-        tap(grid, grid.getChildAt(grid.getChildCount() - 1));
+        // The add tile is the grid's last child, and it must also be the adapter's last item:
+        // otherwise the tap would land on a picture instead.
+        View add = grid.getChildAt(grid.getChildCount() - 1);
+        if (add == null || grid.getChildAdapterPosition(add) != grid.getAdapter().getItemCount() - 1) {
+            throw new AssertionError("the add tile is not the grid's last child");
+        }
+        tap(grid, add);
+        // getLatestDialog also returns a board from an earlier tap once it is dismissed, so the
+        // board used must be showing now.
         Dialog board = ShadowDialog.getLatestDialog();
+        if (board == null || !board.isShowing()) {
+            throw new AssertionError("tapping the add tile opened no media board");
+        }
         board.findViewById(option).performClick();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the board's option started nothing for a result");
+        }
+        return started;
     }
 
     /** What the album or the recorder leaves checked: a picture, or a video with its length. */
@@ -275,6 +289,9 @@
     public static void dragToBin(RecyclerView grid, int position) {
         idle();
         View child = grid.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("no tile at " + position + ", the grid has " + grid.getChildCount());
+        }
         // The drag starts from the tile's centre, in the grid's coordinates.
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
